The settings tests only cover the single, one-way paths. Blocking is tried with one user, so nothing shows that removing one entry from the blacklist leaves the others blocked. The location privacy switch is only turned off, never back on. The subscription notice is only checked with a count of one. Please add end-to-end cases for these three paths: unblocking one of two blocked users, turning distance back on after hiding it, and subscribing to a second user. Each case should check both the server's state and what the screens show.

Each test in this class signs in and clicks through the real screens. It then waits until the server's per-user state, or the broadcasts the app sent, show the result. Three features are only exercised in one direction or with one item. A fault that only appears with a second item, or on the way back, would go unnoticed.

The blacklist test blocks one user, Pest, and waits for `view.getAdapter().getCount() == 1`. It removes him with a long press on row 0 and then waits for the empty-list view. A removal that clears the whole server set, or a list that empties itself no matter what was picked, passes that test unchanged. With a single entry, "remove the chosen one" and "remove everything" cannot be told apart.

The privacy test clicks `btn_view_hide_loc` once and waits until the privacy map's "distance" entry is "hide". It reopens the screen and asserts that `App.sysSettings.isShowDistance()` is false. The button is a toggle, but nothing proves the second click sends the opposite request. Nothing proves that the reopened screen turns distance back on when the server says so.

The subscription test builds the notice text from the success string, the literal "1" and the list item text. A count that is stuck at one, or never read back from the server, would still pass.

I want one new test for each gap. To keep the blocking steps in one place, I am moving them into a helper. The first test currently opens the more menu, clicks `iv_black`, calls `pressLeft` on the latest dialog, and waits for the user in the server's blacklist set. A `block(MainActivity, String)` helper does exactly those steps, in the same order, with the same wait and the comment that explains it. The first test then calls it. Nothing in that test is weakened.

The three lines that open the settings, click `btn_user_blacklist` and wait for `UserBlackListActivity` become an `openBlacklist` helper. In the first test the `settings` variable was used only for that click, so dropping it loses nothing.

The new blacklist test adds two users, Nag and Bore, blocks both through the helper, opens the blacklist and waits for an adapter count of 2. It asserts both nicknames are found in the list. The order of the rows is whatever the server gives, so I do not hard-code which row holds whom. I first check whether the first child row contains "Nag". Then I long-press row 0, exactly as the existing test does, and pick the first dialog entry. The user expected to remain is the one who was not in row 0.

For the server, I wait until the blacklist set has size 1 and assert that it contains the kept id. For the screen, one wait covers both the adapter count of 1 and the kept nickname being found again. Putting both conditions in the same wait avoids racing the list's relayout. Finally, `no_black_list_view` must not be visible.

Take Nag in row 0 as an example. Under the present code, one click leaves the server set as {Bore}. The new test asserts `contains(bore)`, the count of 1 and "Bore" on screen. A regression that cleared the whole set would leave it empty, and the size-1 wait would fail.

One alternative would be to unblock by position from `getPositionForView`. I avoid it because a pull-to-refresh list may count header rows differently from how the long-click listener reads positions. The existing test passes position 0 with `getChildAt(0)` and that works, so I stay on that known path.

The new privacy test hides distance as the current one does and waits for "hide" on the server. It reopens the screen and asserts that distance is hidden. Then it clicks the same button again. I do not know the exact word the server stores for a shown distance, so I wait until the entry is no longer "hide" instead of guessing a value. Last, it reopens the settings once more and asserts that `isShowDistance()` is true.

The "reopen once more" step matters. `openSystemSetting` already records the count of privacy-status broadcasts before its click and waits for a newer one. The third opening therefore really waits for a fresh server answer, not the one from the first opening. For the map lookup I add a small instance helper that returns one key of the privacy map. It has to be an instance method because `myId` comes from the base class and is probably not static.

The new subscription test adds Sun and Moon. It subscribes to Sun through the more menu and waits for the notice reading success text + "1" + item text. Then it subscribes to Moon. Here `shows` is a trap: it searches every dialog still showing, and the first notice may not have been dismissed. Waiting only on the notice title, as the existing test does, could pass on the old dialog. So the second wait is on success text + "2" + item text, which only a new notice can contain. I also wait until the server's subscribed set has two members, then assert it contains both ids.

The existing subscription test stays as it is. If I merged it into a shared helper, its immediate `assertTrue` on the "1" text would become a polling wait, and that would loosen it.

Edge cases: the phone numbers 13700000004 to 13700000007 do not clash with the ones already used. Each test adds its own users, so the per-test server is what matters. The lambdas capture only final or effectively final locals: `user` in the helper, `view` and `keptNick` in the blacklist test, and `success` and `item` in the subscription test. They call `state`, which the existing lambdas already call, so the wait interface evidently allows it to throw. `find` is already called with a `ListView` and with a decor view, so passing the first child row is in keeping with that.

No imports are needed. `View`, `ListView`, `Set`, `Map`, `ShadowDialog` and the assert methods are all already imported. Together the new cases pin down that removal targets one entry, that the privacy toggle works both ways through the server, and that the notice count follows the number of subscriptions.

@@ -64,20 +64,14 @@
 	public void blocksAUserFromHisPageAndUnblocksHimInTheBlacklist() throws Exception {
 		final String other = server.addUser("13700000001", "pw1357", "Pest");
 		MainActivity main = signIn();
-		moreMenu(main, other).getView().findViewById(R.id.iv_black).performClick();
-		pressLeft(ShadowDialog.getLatestDialog());
-		// Blocking is checked on the server's blacklist set, not on the screen, because the menu
-		// click only sends the request and the server answers asynchronously.
-		waitFor("him on my blacklist", () -> ((Set<?>) state(myId, "blacklist")).contains(other));
+		block(main, other);
 		// while blocked, his messages do not reach me
 		ChatJobsTest.Peer pest = new ChatJobsTest.Peer("13700000001", "pw1357");
 		// This message goes out while he is blocked; the exact-list assertion further down, which
 		// expects only "unblocked", is what proves it was never delivered.
 		pest.send("<message type='text' chattype='text' to='" + myId + "@mk' id='p1'><body>while blocked</body></message>");
 
-		final SettingActivity settings = openSettings(main);
-		settings.findViewById(R.id.btn_user_blacklist).performClick();
-		final UserBlackListActivity black = waitForActivity(UserBlackListActivity.class);
+		final UserBlackListActivity black = openBlacklist(main);
 		final PullRefreshAndLoadMoreView view = (PullRefreshAndLoadMoreView) black.findViewById(R.id.user_black_list);
 		// A count of exactly 1 confirms the list holds only the user blocked above.
 		waitFor("him in the list", () -> view.getAdapter().getCount() == 1);
@@ -96,6 +90,32 @@
 		// sent while blocked.
 		assertEquals(Arrays.asList("unblocked"), received());
 		pest.close();
+	}
+
+	@Test
+	public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+		final String nag = server.addUser("13700000004", "pw1357", "Nag");
+		final String bore = server.addUser("13700000005", "pw1357", "Bore");
+		MainActivity main = signIn();
+		block(main, nag);
+		block(main, bore);
+		final UserBlackListActivity black = openBlacklist(main);
+		final PullRefreshAndLoadMoreView view = (PullRefreshAndLoadMoreView) black.findViewById(R.id.user_black_list);
+		waitFor("both in the list", () -> view.getAdapter().getCount() == 2);
+		ListView list = view.getListView();
+		assertTrue(find(list, "Nag") != null);
+		assertTrue(find(list, "Bore") != null);
+		// The rows come in the server's order, so whoever is in the first row is removed and the
+		// other one is expected to stay, on the server and on the screen.
+		final boolean nagFirst = find(list.getChildAt(0), "Nag") != null;
+		final String kept = nagFirst ? bore : nag;
+		final String keptNick = nagFirst ? "Bore" : "Nag";
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.center_listview)).performItemClick(null, 0, 0);
+		waitFor("one left on my blacklist", () -> ((Set<?>) state(myId, "blacklist")).size() == 1);
+		assertTrue(((Set<?>) state(myId, "blacklist")).contains(kept));
+		waitFor("the other still listed", () -> view.getAdapter().getCount() == 1 && find(view.getListView(), keptNick) != null);
+		assertFalse(black.findViewById(R.id.no_black_list_view).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -138,6 +158,23 @@
 	}
 
 	@Test
+	public void privacySettingCanBeTurnedBack() throws Exception {
+		SettingActivity settings = openSettings(signIn());
+		SystemSetting system = openSystemSetting(settings);
+		system.findViewById(R.id.btn_view_hide_loc).performClick();
+		waitFor("the distance hidden on the server", () -> "hide".equals(privacy("distance")));
+		system.finish();
+		system = openSystemSetting(settings);
+		assertFalse(App.sysSettings.isShowDistance());
+		// The same button turns it back; only "no longer hidden" is demanded of the server.
+		system.findViewById(R.id.btn_view_hide_loc).performClick();
+		waitFor("the distance shown again on the server", () -> !"hide".equals(privacy("distance")));
+		system.finish();
+		openSystemSetting(settings);
+		assertTrue(App.sysSettings.isShowDistance());
+	}
+
+	@Test
 	public void subscribesToAUserFromHisPageAndUnsubscribes() throws Exception {
 		final String other = server.addUser("13700000003", "pw1357", "Star");
 		final MainActivity main = signIn();
@@ -152,6 +189,24 @@
 		moreMenu(main, other).getView().findViewById(R.id.iv_online_notify).performClick();
 		waitFor("the subscription gone", () -> ((Set<?>) state(myId, "subscribed")).isEmpty());
 		waitFor("the unsubscribed notice", () -> shows(main.getString(R.string.setting_unsubscribe_title)));
+	}
+
+	@Test
+	public void subscribingToASecondUserCountsBothInTheNotice() throws Exception {
+		final String first = server.addUser("13700000006", "pw1357", "Sun");
+		final String second = server.addUser("13700000007", "pw1357", "Moon");
+		final MainActivity main = signIn();
+		final String success = main.getString(R.string.setting_subscribe_online_notice_subscribe_success);
+		final String item = main.getString(R.string.setting_subscribe_notice_list_item_text);
+		moreMenu(main, first).getView().findViewById(R.id.iv_online_notify).performClick();
+		waitFor("the first notice", () -> shows(success + "1" + item));
+		moreMenu(main, second).getView().findViewById(R.id.iv_online_notify).performClick();
+		// The first notice may still be showing, so the wait is on the text with the new count.
+		waitFor("the second notice", () -> shows(success + "2" + item));
+		waitFor("both subscriptions on the server", () -> ((Set<?>) state(myId, "subscribed")).size() == 2);
+		Set<?> subscribed = (Set<?>) state(myId, "subscribed");
+		assertTrue(subscribed.contains(first));
+		assertTrue(subscribed.contains(second));
 	}
 
 	@Test
@@ -241,6 +296,21 @@
 		return (HomeMoreDialog) home.getChildFragmentManager().findFragmentByTag("ttt");
 	}
 
+	/** Blocks him from his page's more menu and waits until the server has him on my blacklist. */
+	private void block(MainActivity main, final String user) throws Exception {
+		moreMenu(main, user).getView().findViewById(R.id.iv_black).performClick();
+		pressLeft(ShadowDialog.getLatestDialog());
+		// Blocking is checked on the server's blacklist set, not on the screen, because the menu
+		// click only sends the request and the server answers asynchronously.
+		waitFor("him on my blacklist", () -> ((Set<?>) state(myId, "blacklist")).contains(user));
+	}
+
+	/** The settings, then their blacklist row. */
+	private UserBlackListActivity openBlacklist(MainActivity main) throws Exception {
+		openSettings(main).findViewById(R.id.btn_user_blacklist).performClick();
+		return waitForActivity(UserBlackListActivity.class);
+	}
+
 	/** The Me tab, then its settings row. */
 	private SettingActivity openSettings(MainActivity main) throws Exception {
 		tap(openMeTab(main).getView(), main.getString(R.string.setting));
@@ -257,6 +327,11 @@
 		SystemSetting system = waitForActivity(SystemSetting.class);
 		waitFor("the privacy answer", () -> answers(Events.NOTIFY_UI_GET_PRIVACY_STATUS_SUCCESS) > before);
 		return system;
+	}
+
+	/** One entry of my privacy as the server keeps it. */
+	private Object privacy(String key) throws Exception {
+		return ((Map<?, ?>) state(myId, "privacy")).get(key);
 	}
 
 	private static String text(android.app.Activity a, int id) {
